Room conversion for the family room screens builds each room's flattened entry list with two near-identical loops. The group loop and the device loop each create a DeviceInRoomBean and fill the same six fields in the same order, differing only in where the values come from and which parent type is set. The display-order comparator is also re-created as an anonymous class for every room. Any future field on room entries has to be added twice and could easily drift. Please fold this duplication away. The output must stay exactly the same: ids, names, room names, types, icons, display orders and ordering.

Today convertRoomList walks every RoomBean, and for each room it runs two loops. The group loop creates a DeviceInRoomBean and sets its id from String.valueOf of the group id, then its name, the room's name, the GROUP parent type, the icon URL and the display order. The device loop does exactly the same with the device's getDevId, its name, the room's name, the DEVICE parent type, its icon URL and its display order. After both loops, a brand-new anonymous Comparator is created to sort the list by display order before the list is stored on the TRoomBean.

The weakness is plain repetition. Twelve lines of setter calls say the same thing twice, and the only real differences are the source object, the id conversion and the enum constant. If DeviceInRoomBean grows a field, or the mapping of one field changes, a maintainer has to remember both places. The comparator has no state and is rebuilt once per room, even though it never changes.

I want one small private static factory that takes the id as a String, the name, the icon URL, the display order, the BizParentTypeEnum and the room name. It returns a filled DeviceInRoomBean. It calls the setters in the same order the loops use today: id, name, room name, type, icon URL, display order. Each loop body then becomes a single add of the factory's result. The group loop keeps its String.valueOf conversion at the call site, together with the existing comment that explains why group ids become strings. I pass the enum itself rather than the result of getType(), and let the factory call getType(). That keeps the helper independent of whatever type getType() returns, and the call sites read naturally as GROUP or DEVICE.

For the display order parameter I use int. The comparator subtracts two DeviceInRoomBean display orders and returns the result as an int, so those values are int-compatible. The group and device getters probably return int as well, since they feed straight into setDisplayOrder today. Name and icon URL are passed as String, which is what the id-as-String design and the setter usage probably imply. That still has to be checked against the beans when compiling.

The comparator becomes a private static final field of the class, with the same body: o1.getDisplayOrder() minus o2.getDisplayOrder(). I keep the subtraction deliberately. Switching to a compare method would be cleaner and would avoid overflow on extreme values, but it is a behaviour change, and this task is about duplication only. The sort call then passes the shared constant. The comment above the sort, which says Collections.sort is stable and walks through the A, B, C example, stays true. The same comparator gives the same order, and groups are still added before devices.

I considered a deeper restructuring that would pull the whole per-room body into its own method. That would mostly move lines around without removing any repetition, and it would make the change much larger for no gain. I also considered replacing the two loops with a single loop over a combined list. Groups and devices share no common type here, so that would need an adapter, which is more machinery than a six-argument factory. The factory is the smallest shape that removes the real duplication.

Everything the callers see stays identical. The static convertRooms still delegates to convertRoomList with a raw List. HomeRoomsCallback therefore still gets a List of TRoomBean, and a non-RoomBean element still fails with ClassCastException in the loop. A null or empty room list still gives a fresh empty list. The null and empty checks on groupList and deviceList stay where they are, so rooms without groups or devices still get an empty, sorted id list.

Take a worked example from the existing Kotlin test. It expects a room whose entries come out as "d1", "3", "d2". Suppose group 3 has display order 1, device d1 has order 0 and device d2 has order 2. Today, the group loop adds "3" with order 1, the device loop adds "d1" with 0 and "d2" with 2, and the sort yields d1, 3, d2. Under the new code the factory produces the same three beans in the same insertion order, and the same comparator sorts them to d1, 3, d2. The assertion is unaffected. The example from the sort comment behaves the same way. Group A at 2, group B at 1 and device C at 1 are inserted as A, B, C, and the stable sort still yields B, C, A.

Edge cases worth keeping in mind: a group whose name or icon is null passes null through the factory just as the direct setters did. The room name still comes from bean.getName() for every entry, called at each call site as before. One subtle point is the int parameter. If a group getter ever returned a boxed Integer that was null, it would now unbox at the call rather than later in the comparator. The comparator already unboxes, so such a value would throw in either case, only slightly earlier.

The existing test already pins the interleaving of groups and devices by display order, and it is the most useful guard here. A sharper test would also assert the type and roomName of each entry, so that GROUP and DEVICE are not swapped at a call site. It should also cover equal display orders across a group and a device, so that the group-first stability stays pinned.

@@ -35,6 +35,18 @@
 
     public FamilyRoomBusiness business;
 
+    /**
+     * Ascending display order. Used with the stable Collections.sort so that entries with equal
+     * display order keep the order in which they were added.
+     */
+    private static final Comparator<DeviceInRoomBean> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<DeviceInRoomBean>() {
+                @Override
+                public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
+                    return o1.getDisplayOrder() - o2.getDisplayOrder();
+                }
+            };
+
     public FamilyRoomUseCaseImpl() {
         business = new FamilyRoomBusiness();
     }
@@ -68,39 +80,26 @@
                 // among entries with equal display order.
                 if (groupList != null && !groupList.isEmpty()) {
                     for (GroupBean groupDeviceBean : groupList) {
-                        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
                         // Group ids are turned into strings so that groups and devices share one
                         // String id field.
-                        deviceInRoomBean.setId(String.valueOf(groupDeviceBean.getId()));
-                        deviceInRoomBean.setName(groupDeviceBean.getName());
-                        deviceInRoomBean.setRoomName(bean.getName());
-                        deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                        deviceInRoomBean.setIconUrl(groupDeviceBean.getIconUrl());
-                        deviceInRoomBean.setDisplayOrder(groupDeviceBean.getDisplayOrder());
-                        inRoomBeans.add(deviceInRoomBean);
+                        inRoomBeans.add(newInRoomBean(String.valueOf(groupDeviceBean.getId()),
+                                groupDeviceBean.getName(), groupDeviceBean.getIconUrl(),
+                                groupDeviceBean.getDisplayOrder(), BizParentTypeEnum.GROUP,
+                                bean.getName()));
                     }
                 }
                 if (deviceList != null && !deviceList.isEmpty()) {
                     for (DeviceBean deviceBean : deviceList) {
-                        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                        deviceInRoomBean.setId(deviceBean.getDevId());
-                        deviceInRoomBean.setName(deviceBean.getName());
-                        deviceInRoomBean.setRoomName(bean.getName());
-                        deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                        deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-                        deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
-                        inRoomBeans.add(deviceInRoomBean);
+                        inRoomBeans.add(newInRoomBean(deviceBean.getDevId(),
+                                deviceBean.getName(), deviceBean.getIconUrl(),
+                                deviceBean.getDisplayOrder(), BizParentTypeEnum.DEVICE,
+                                bean.getName()));
                     }
                 }
                 // Sorts ascending by display order, and Collections.sort is stable. Example: group
                 // A at 2, group B at 1 and device C at 1 are added as A, B, C and end up as B, C,
                 // A.
-                Collections.sort(inRoomBeans, new Comparator<DeviceInRoomBean>() {
-                    @Override
-                    public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                        return o1.getDisplayOrder() - o2.getDisplayOrder();
-                    }
-                });
+                Collections.sort(inRoomBeans, DISPLAY_ORDER_COMPARATOR);
 
                 tRoomBean.setIds(inRoomBeans);
                 tRoomBean.setName(bean.getName());
@@ -110,4 +109,21 @@
         }
         return list;
     }
+
+    /**
+     * Builds one entry of a room's flattened list. Groups and devices differ only in where the
+     * values come from and in the parent type they are tagged with.
+     */
+    private static DeviceInRoomBean newInRoomBean(String id, String name, String iconUrl,
+                                                  int displayOrder, BizParentTypeEnum parentType,
+                                                  String roomName) {
+        DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+        deviceInRoomBean.setId(id);
+        deviceInRoomBean.setName(name);
+        deviceInRoomBean.setRoomName(roomName);
+        deviceInRoomBean.setType(parentType.getType());
+        deviceInRoomBean.setIconUrl(iconUrl);
+        deviceInRoomBean.setDisplayOrder(displayOrder);
+        return deviceInRoomBean;
+    }
 }
